The lookups that give the sticky title click listener its adapter and that adapter's Context can come back null even after the value has been fetched. A fetched value is handed back only if a second step happens to run afterwards, and another step can wipe it again. Which steps run depends on static fields shared with other classes, so the outcome hangs on unrelated state. Once either lookup has fetched its value, it should return that value whatever steps follow. Wrong argument types should still fail as they do now, and the step order should stay unchanged.

Both contextOf and adapterOf are loops over a numbered state, and each keeps two variables for one value. In contextOf, state 1750690 fetches the Context into context1, and only state 1755376 copies it into context, the variable that is returned. In adapterOf, state 1751648 reads the field into adapter1, and only state 1755524 copies it into adapter. The existing Javadoc says as much: the result is null unless both states ran in the right order after the last reset.

The weakness is that a completed fetch is not enough. State 1750630 sets context to null without looking at whether something is already there, and state 1750779 does the same to adapter in both of its branches. The holding variable still has the right object at that point, but nothing returns it. So there are two ways to lose a good value: the copying state never runs after the fetch, or a clearing state runs after the copy.

This matters because the path through the states is not fixed by the methods alone. State 1750779 branches on MiscHelper.seed and BeanAccessors.code, and state 1755376 branches on SafeCallUtil.check(). These belong to other classes, so a lookup with a perfectly good argument can give a different answer depending on what else has touched them. A null Context or adapter then probably surfaces later, in popup code, far from the place that dropped it.

Take contextOf with an adapter whose Context is some object c, and suppose the states run 1750690, 1755376, 1750630 and then the return. At present context1 becomes c, context becomes c, context is cleared, and the caller gets null. With the fetch writing to context directly and the clear gone, context is c after the first of those states and is still c at the return, so the caller gets c.

Take adapterOf with a listener whose field is a, where state 1751648 is followed by the return without 1755524 in between. Today adapter1 holds a, adapter is still null, and null is returned. Afterwards adapter holds a as soon as 1751648 has run. The reset shows the same flaw: with code at 0 the divisor is -5851, so a seed of 5 leaves 5 and takes the first branch, while a seed of -5 leaves -5 and takes the second. Both branches clear adapter today, and neither will.

I prefer one variable per method over the smaller step of deleting only the three clears. Removing the clears alone would close the second hole and leave the first, since the value would still wait for the copying state. Returning the holding variable instead would also work, but the other variable would then be written and never used. With a single variable, the only write after the initial null is the fetch itself, and that is easy to check by reading.

I leave the choice of next state alone everywhere. States 1755376 and 1755524 still make the same helper calls with the same keys and lose only the assignment, and the clearing states keep their probe calls and jumps. Those calls may have effects in other classes, so reordering or dropping them would be a separate decision with its own risk. Nothing in the transitions reads context, context1, adapter or adapter1, so changing where the value is stored can't alter the path.

Some cases stay as they are on purpose. If the return is reached before the fetch has run at all, the result is still null, because there is nothing to hand back. The casts of o remain at the same points, so a wrong type still throws ClassCastException in 1750690 or 1751648. If a fetch state runs twice, the latest value wins. For the adapter that is the same object, since it comes from the listener's own field, and for the Context it is probably the same one too.

The comments need to move with the code. Both Javadoc blocks describe the two-step handover and the reset as the rule for a null result, which would be false. So would the remarks about the Context waiting in context1, about context taking context1 after the branch, and about the one place where the returned variable takes the adapter. I rewrite each to say that the fetch state fills the returned variable and that the later states only pick what runs next.

A test should pin the sequences rather than just the happy path. With the shared static fields arranged so that a clearing state follows the fetch, contextOf should return the adapter's Context and adapterOf the listener's own adapter. A second case should reach the return after the fetch without passing through 1755376 or 1755524. A third should pass an object of the wrong type and expect ClassCastException. Arranging those fields takes some care, as the key lookups behind the transitions still have to be checked for which states they yield.

@@ -261,14 +261,15 @@
 
     /**
      * Gets the Context for the adapter passed as o, through
-     * CmsVideoInforStickyTitleAdapter.contextOf. The returned variable is set only in state
-     * 1755376, which copies context1 fetched in state 1750690, and state 1750630 clears it. So the
-     * result is null unless 1750690 and then 1755376 ran after the last clear.
+     * CmsVideoInforStickyTitleAdapter.contextOf. State 1750690 fetches it straight into the
+     * returned variable and no other state writes that variable, so the order in which the
+     * remaining states run can't lose it. The result is null only if the return state is reached
+     * before 1750690 has run, or if the adapter itself has no Context.
      */
     public static Context contextOf(Object o) {
         int i = GatedCasts.find("\u06e4\u06e4");
+        // Written only by state 1750690.
         Context context = null;
-        Context context1 = null;
         while (true) {
             // s and s1 are reset to these keys on every pass, so a key assigned in one state is
             // used only within that same pass.
@@ -313,14 +314,16 @@
                         {
                             DanmuViewHelper.probe();
                             s1 = "\u06e7\u06e8\u06e0";
-                            context = null;
+                            // context is left alone here: it may already hold the fetched
+                            // Context, which the return state has to hand back.
                             i = CastHelpers.goTo(s1);
                             continue;
                         }
                     case 1750690:
                         // Throws ClassCastException if o is not the adapter type; the fetched
-                        // Context waits in context1 until state 1755376.
-                        context1 = CmsVideoInforStickyTitleAdapter.contextOf((CmsVideoInforStickyTitleAdapter) o);
+                        // Context goes straight into the returned variable, so no later state has
+                        // to run for it to reach the caller.
+                        context = CmsVideoInforStickyTitleAdapter.contextOf((CmsVideoInforStickyTitleAdapter) o);
                         if ((DanmuViewHelper.state | SafeCallUtil.threshold / -2629) >= 0) {
                             i = AdvConfigReader.resolveKey("\u06e1\u06e7\u06df");
                             continue;
@@ -349,11 +352,10 @@
                         i = DynamicCaster.advance(s);
                         continue;
                     case 1755376:
-                        // The next state is picked first, then context takes context1 whichever
-                        // branch was chosen.
+                        // Only picks the next state; context was already filled by state 1750690
+                        // if that state has run.
                         i = SafeCallUtil.check() <= 0 ? DynamicCaster.advance("\u06e8\u06e0\u06e8")
                                 : EventHelper.nextId("\u06df\u06e2\u06e2");
-                        context = context1;
                         continue;
                     default:
                         continue;
@@ -378,14 +380,15 @@
     }
 
     /**
-     * Returns the adapter field of o, read in state 1751648 into adapter1. It reaches the returned
-     * variable only in state 1755524, while state 1750779 resets that variable to null, so the
-     * result is null unless 1755524 ran after the last reset.
+     * Returns the adapter field of o. State 1751648 reads it straight into the returned variable
+     * and no other state writes that variable, so the order in which the remaining states run
+     * can't lose it. The result is null only if the return state is reached before 1751648 has
+     * run, or if the field itself is null.
      */
     public static CmsVideoInforStickyTitleAdapter adapterOf(Object o) {
         int i = ViewCastUtils.start("\u06e7\u06df\u06df");
+        // Written only by state 1751648.
         CmsVideoInforStickyTitleAdapter adapter = null;
-        CmsVideoInforStickyTitleAdapter adapter1 = null;
         while (true) {
             // Both keys are reset each pass; cases that break from the switch pass s1 to
             // required() at the loop's end to get the next state.
@@ -411,17 +414,18 @@
                     if (MiscHelper.seed % (BeanAccessors.code ^ 0xffffe925) >= 0) {
                         CmsAdapterHelper.probeC();
                         i = ConfigUtils.jumpTo("\u06e7\u06e1\u06e8");
-                        adapter = null;
-                        continue;
-                    }
+                        continue;
+                    }
+                    // Neither branch touches adapter: it may already hold the listener's adapter,
+                    // which the return state has to hand back.
                     s = "\u06e6\u06e5";
-                    adapter = null;
                     i = AppHelper.findKey(s);
                     continue;
                 case 1751648:
                     // Throws ClassCastException if o is not this listener type; onClick passes
-                    // this.
-                    adapter1 = ((StickyTitleClickListener3) o).adapter;
+                    // this. The field goes straight into the returned variable, so no later state
+                    // has to run for it to reach the caller.
+                    adapter = ((StickyTitleClickListener3) o).adapter;
                     if (DanmuConfigUtils.level + (cc.fenvatec.adapter.cms.CastHelper.mark | 0x1f85) >= 0) {
                         i = AppHelper.findKey(s);
                         continue;
@@ -452,8 +456,8 @@
                     i = (EventHelper.scale | DynamicCaster.state) ^ 0xffe53bcc;
                     continue;
                 case 1755524:
-                    // The one place the returned variable takes the listener's adapter.
-                    adapter = adapter1;
+                    // Only picks the next state; adapter was already filled by state 1751648 if
+                    // that state has run.
                     i = AdvConfigReader.resolveKey(s1);
                     continue;
                 default:
